The bank-card payment screen always fetches the user's bound cards and lets the result decide what opens. A user who already has a card bound therefore always lands on the card list, even when the calling code knows they want to pay with a different card, and waits for a request whose answer is irrelevant. Let a caller start this screen so that it goes directly to card entry, with no card request and no loading indicator. Payment params, result handling and the check for missing params should work as they do now, and existing launches must behave exactly as before.

The routing decision today rests on one thing only, the size of the list that comes back from BindedCardListRequest. When bankcardInfoEntries.size() is 0 the callback opens BankRechargeInputActivity, and otherwise it opens BankCardListActivity with the list attached. Nothing in that choice takes account of what the caller wanted, so a user with at least one bound card cannot be sent to card entry from here, however clear the intention was when the screen was started.

The second cost is the wait. showLoading(true) runs in onCreate and the request is then built and executed before any child screen can open. For a caller that already knows the user wants to type in another card, the answer to that request has no influence on where the user should go, yet a slow network still delays the payment. Skipping the request is therefore as much a part of the feature as choosing the other screen.

The need is a way for the launch itself to carry the choice. The natural carrier on this platform is an extra on the starting intent, because the activity is created by the system and cannot take constructor arguments. A static field set before launch would also get the value across, but it would outlive the launch and could leak into the next payment, and it would be lost if the process were killed and the activity recreated. An intent extra has neither problem.

I do not want callers to spell the extra's key themselves. A small static method, newCardIntent, builds an intent for BankPayActivity with the extra already set to true, and the key stays private. That leaves one public name to learn, and a typo in a key, which would silently fall back to the card list, cannot happen. The method only builds the intent and does not start anything, so the caller keeps control of flags and of how it launches.

Existing launches have to stay as they are. PayFlow starts this activity with a plain new Intent(activity.context, BankPayActivity.class), which carries no such extra, and getBooleanExtra is read with a default of false. So that launch, like any other that does not use the new method, takes the request path as before.

The check belongs in loadBankCards just before the request is created, and not earlier in onCreate. At that point the code has already been through the block that finishes and returns for missing params, so the direct route inherits the same precondition without repeating it. Testing the flag in onCreate and branching around loadBankCards entirely would force me to fetch the flow and its params a second time, or to split the method for no other reason.

Launching the entry screen from there means it happens while onCreate is still running, where today it happens later from the request callback. Calling startActivityForResult during onCreate is allowed by the platform. What matters is that the event registration comes first, since a finish event posted while the child is on top still has to close this activity. The registration follows directly after the loading step and, as the header comment states, precedes loadBankCards, so the order holds on the direct route too.

The loading indicator needs its own condition. On the direct route there is nothing to wait for, and showing it would at best flash for a moment and at worst still be there behind the entry screen. I guard the call so that it runs only when cards are going to be loaded. I prefer skipping the call to passing false, because what showLoading does with false is up to BaseActivity and I would have to check it, while not calling it at all is clear.

Both branches of the callback already repeat the same three steps: set payParams.bankcardInfo.source to 3, put payParams on the intent, and start it with request code 10001. The direct route would be a third copy. I move the steps into openCardScreen and let openCardInput and openCardList supply the differing parts, so the two ways into the entry screen cannot drift apart. The order inside matters and I keep it: source is assigned before putExtra, so the launched screen gets the value 3 in its copy. The request code has to remain 10001 too, because that is what onActivityResult presumably matches on.

As a concrete case, take a user with two bound cards and the plain intent. Under the present lines size() is 2, so BankCardListActivity opens with the two entries under "list", the params under "payParams" with source 3, and request code 10001. Under the new lines the extra is absent, the request runs, and openCardList produces the same target, extras and code. With the intent from newCardIntent, the same user goes to BankRechargeInputActivity with source 3 and code 10001, no "list" extra, and no request is executed. An empty list on the plain route still leads to that same entry screen.

One edge case is a params object whose bankcardInfo is null. Assigning source on it throws today inside the callback, and on the direct route it would throw from within onCreate instead. It is the same requirement on the caller, only met earlier, and I see no reason to treat it differently for one route.

What I still have to check is the entry screen itself. So far this activity opens it only for users who have no bound card, and after this it also opens for users who have some. It probably copes, since a user adding another card is an ordinary case, but if it assumes that the entered card is the first one, that assumption has to be looked at before anyone adopts the new launch.

The new private helpers do not get a PatchProxy guard. The guard on onActivityResult carries the number 6999, and such numbers look as though they are handed out across more than this class, so picking one by hand risks a clash. loadBankCards and the callback keep whatever guards they have, so the code that calls the helpers can still be replaced as before. The header comment does have to change, because it says without qualification that the cards are loaded.

A test should pin down three things. Starting from newCardIntent with params in place must launch BankRechargeInputActivity with request code 10001 and source 3 in payParams, and must execute no card request. Starting from newCardIntent with params missing must finish without launching anything. And a plain launch must still execute the request and route by list size, with one case for an empty list and one for a list with entries, so that the shared helper is covered from both sides.

@@ -1,6 +1,8 @@
 /*
- * Routes a bank-card payment. It loads the user's bound cards and opens either a card entry screen
- * or a card list screen, then closes itself once that screen returns or a PayFinishEvent arrives.
+ * Routes a bank-card payment. By default it loads the user's bound cards and opens either a card
+ * entry screen or a card list screen. Started with an intent from newCardIntent, it skips the card
+ * request and opens the card entry screen straight away. Either way it closes itself once the child
+ * screen returns or a PayFinishEvent arrives.
  * onCreate registers with EventBus before calling loadBankCards, and onDestroy unregisters, so the
  * subscription lasts as long as the activity. loadBankCards needs a PayFlow instance whose pay
  * params are already set. If either is missing, or the card request fails or returns no content,
@@ -9,6 +11,7 @@
  */
 package com.lorvalix.businesscomponent.pay.paytype.bankrecharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -35,7 +38,23 @@
 
 public class BankPayActivity extends BaseActivity {
 
+    // Launch extra set by newCardIntent. When it is absent the bound cards decide which child
+    // screen opens.
+    private static final String EXTRA_USE_NEW_CARD = "useNewCard";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds an intent that starts this activity for a payment with a card the user is about to
+     * enter. The bound cards are not requested and the card entry screen opens directly, even if
+     * the user already has bound cards. The PayFlow and its pay params must be set beforehand, as
+     * for a plain launch.
+     */
+    public static Intent newCardIntent(Context context) {
+        Intent intent = new Intent(context, BankPayActivity.class);
+        intent.putExtra(EXTRA_USE_NEW_CARD, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R2.Layout.pay_bankpay_activity);
-        showLoading(true);
+        // With a new card requested there is no card request to wait for, so no loading is shown.
+        if (!isNewCardRequested()) {
+            showLoading(true);
+        }
         // Registered before any child screen opens, so a PayFinishEvent posted while the child is
         // on top still closes this activity.
         EventBus.getDefault().register(this);
@@ -67,6 +89,12 @@
         final UcarPayParams payParams = (UcarPayParams) payFlow.getPayParams2();
         if(payParams == null){
             finish();
+            return;
+        }
+
+        // The caller has already chosen card entry, so the bound cards would not change the route.
+        if (isNewCardRequested()) {
+            openCardInput(payParams);
             return;
         }
 
@@ -93,20 +121,10 @@
                 // list screen along with the list itself.
                 if (bankcardInfoEntries.size() == 0) {
                     // 未绑定银行卡 跳转到绑卡页面
-                    Intent intent = new Intent();
-                    intent.setClass(context, BankRechargeInputActivity.class);
-                    // Set before putExtra so the launched screen receives source 3 in its copy of
-                    // payParams.
-                    payParams.bankcardInfo.source = 3;
-                    intent.putExtra("payParams", payParams);
-                    startActivityForResult(intent, 10001);
+                    openCardInput(payParams);
                 } else {
                     // 跳转到银行卡列表
-                    Intent intent = new Intent(context, BankCardListActivity.class);
-                    intent.putExtra("list", bankcardInfoEntries);
-                    payParams.bankcardInfo.source = 3;
-                    intent.putExtra("payParams", payParams);
-                    startActivityForResult(intent, 10001);
+                    openCardList(payParams, bankcardInfoEntries);
                 }
                 return false;
             }
@@ -123,6 +141,39 @@
         });
     }
 
+    /**
+     * Whether this activity was started with an intent from newCardIntent.
+     */
+    private boolean isNewCardRequested() {
+        return getIntent().getBooleanExtra(EXTRA_USE_NEW_CARD, false);
+    }
+
+    /**
+     * Opens the card entry screen, for a user without bound cards or on the caller's request.
+     */
+    private void openCardInput(UcarPayParams payParams) {
+        openCardScreen(new Intent(context, BankRechargeInputActivity.class), payParams);
+    }
+
+    /**
+     * Opens the card list screen with the user's bound cards.
+     */
+    private void openCardList(UcarPayParams payParams, ArrayList<BankcardInfoEntry> bankcardInfoEntries) {
+        Intent intent = new Intent(context, BankCardListActivity.class);
+        intent.putExtra("list", bankcardInfoEntries);
+        openCardScreen(intent, payParams);
+    }
+
+    /**
+     * Starts a child screen with the pay params and the request code common to both of them.
+     */
+    private void openCardScreen(Intent intent, UcarPayParams payParams) {
+        // Set before putExtra so the launched screen receives source 3 in its copy of payParams.
+        payParams.bankcardInfo.source = 3;
+        intent.putExtra("payParams", payParams);
+        startActivityForResult(intent, 10001);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 6999, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
